The row adapter for the user's "more posts" list spreads the knowledge of a single row across three places. The adapter inflates the row layout, the holder looks up the views, and the adapter's bind method reaches back into the holder's private fields to fill them. It also re-hides the section header on every bind, even though nothing ever shows it. I want everything about one row kept together with its views, and the header handled once. The aim is that later changes to the row layout touch one spot. What each row shows, and the list's behaviour, must stay the same.

Today onCreateViewHolder inflates list_item_userinfo_tiezi itself and wraps the view in a new MyViewHolder. The holder constructor then runs findViewById for each id. onBindViewHolder reads the item at the position and writes into holder.titleTv, holder.contentTv, holder.timeTv, holder.nameTv, holder.huifuTv and holder.headIv. It also sets holder.typeRl to GONE. So the layout name, the view ids and the mapping from item fields to views sit in three different members. The adapter body reaches into the holder's private fields one by one. Any change to the row means editing the adapter and the holder together.

The header handling is the other awkward part. The comment says the header is hidden "on every bind, recycled rows included". Nothing in this adapter ever makes typeRl visible again. Hiding it on each bind repeats work that only has to happen once per inflated row. A row that has been hidden once stays hidden through recycling, because nothing undoes it. The per-bind call is redundant, not protective.

I want the holder to own its row. A static factory on MyViewHolder will take the parent, inflate the layout and return a new holder. The constructor keeps its view lookups and, at the end, hides typeRl once. A package-private bind method will take a UserInfoTieZiItem and the adapter's BitmapUtils and fill the views. onCreateViewHolder then reduces to delegating to the factory. onBindViewHolder reduces to passing items.get(position) and bitmapUtils to bind. The adapter keeps only what belongs to the list: the item list, the context and the shared BitmapUtils.

I pass BitmapUtils into bind instead of giving each holder its own. The adapter builds one BitmapUtils in its constructor, and that instance should stay shared across rows. The holder is static and, per its own comment, keeps no reference to the adapter. Handing the loader in per bind keeps that property. I keep the public MyViewHolder(View) constructor as it is and add the factory beside it, so nothing that builds a holder from a view stops working. The factory inflates with parent.getContext() and attachToRoot false, exactly as onCreateViewHolder does now.

An alternative the code suggests is to leave onBindViewHolder where it is and only drop the typeRl line. That fixes the redundant call but leaves the field-by-field reach into the holder. The duplication of row knowledge across members is the larger part of the problem. Moving only inflation into the holder would be similarly partial. The three pieces belong together.

The outward behaviour must not change. The text fields get the same values in the same order. The reply text is still built by concatenating item.getReplies() with "条回复". For an item whose replies is 4, the current code sets "4条回复" on huifuTv, and bind sets the same "4条回复". For an item with subject "春兰" and replies 0, both set titleTv to "春兰" and huifuTv to "0条回复". The avatar is still loaded with bitmapUtils.display into headIv using item.getAvatar(). getItemCount still returns items.size() over the caller's list. UserInfoMoreActivity still constructs the adapter with its items and itself, and appended items still appear after it notifies the adapter.

The header needs a closer look as an edge case. Before, typeRl became GONE at first bind. Now it becomes GONE at construction, which always precedes the first bind, so no row is ever drawn with the header showing. If the id rl_userinfo_type were missing from the layout, typeRl would be null. The current code would then fail at first bind, and the new code fails when the holder is created, one step earlier. That difference is only in timing for a broken layout. The holder comment already states that every id must exist.

Several fields stay as they are: typeTv, huifuLl and moreTv are looked up but never written. They still are not written, and I keep them because the layout contract they express is separate from this cleanup. The comments need mending. The per-bind header comment moves into the constructor and now explains why hiding once is enough. The holder's class comment is rewritten to say the holder inflates the layout, looks views up once and fills them on bind. The reply and avatar comments travel with their lines into bind unchanged in meaning. The file's top comment about rows of list_item_userinfo_tiezi and the absence of click handlers stays true.

No new imports are needed. LayoutInflater, ViewGroup, View and BitmapUtils are already imported. The nested class can use the imported R and the item type from the same package.

A test should pin down the output for a bound holder. That means an item with known subject, message, dateline, author and replies 4, checking that the text views read those values and that huifuTv reads "4条回复". It should also check that typeRl is GONE after creation and stays GONE after the holder is rebound to a second item.

@@ -34,26 +34,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View vew = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_userinfo_tiezi, parent, false);
-        return new MyViewHolder(vew);
+        return MyViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The layout has a section header, but this list has no sections, so the header is hidden
-        // on every bind, recycled rows included.
-        holder.typeRl.setVisibility(View.GONE);
-        UserInfoTieZiItem item = items.get(position);
-        holder.titleTv.setText(item.getSubject());
-        holder.contentTv.setText(item.getMessage());
-        holder.timeTv.setText(item.getDateline());
-        holder.nameTv.setText(item.getAuthor());
-        // The reply count is joined to the suffix as text; for example, 4 becomes "4条回复".
-        holder.huifuTv.setText(item.getReplies() + "条回复");
-        // BitmapUtils loads the image at the avatar address into headIv.
-        bitmapUtils.display(holder.headIv, item.getAvatar());
-
+        holder.bind(items.get(position), bitmapUtils);
     }
 
     @Override
@@ -62,9 +48,10 @@
     }
 
     /**
-     * A static class, so holders keep no reference to the adapter. Each view is looked up once per
-     * inflated row, and every id must exist in list_item_userinfo_tiezi or the matching field
-     * stays null.
+     * A static class, so holders keep no reference to the adapter. The holder owns everything about
+     * one row: it inflates list_item_userinfo_tiezi, looks each view up once per inflated row, and
+     * fills the views from an item on every bind. Every id must exist in the layout or the matching
+     * field stays null.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout typeRl;
@@ -78,6 +65,12 @@
         private LinearLayout huifuLl;
         private TextView moreTv;
 
+        static MyViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_userinfo_tiezi, parent, false);
+            return new MyViewHolder(view);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             typeRl = view.findViewById(R.id.rl_userinfo_type);
@@ -90,6 +83,20 @@
             huifuTv = view.findViewById(R.id.tv_userinfo_huifu);
             huifuLl = view.findViewById(R.id.ll_userinfo_huifu);
             moreTv = view.findViewById(R.id.tv_userm_morea);
+            // The layout has a section header, but this list has no sections and nothing ever shows
+            // it again, so hiding it once here keeps it hidden when the row is recycled.
+            typeRl.setVisibility(View.GONE);
+        }
+
+        void bind(UserInfoTieZiItem item, BitmapUtils bitmapUtils) {
+            titleTv.setText(item.getSubject());
+            contentTv.setText(item.getMessage());
+            timeTv.setText(item.getDateline());
+            nameTv.setText(item.getAuthor());
+            // The reply count is joined to the suffix as text; for example, 4 becomes "4条回复".
+            huifuTv.setText(item.getReplies() + "条回复");
+            // BitmapUtils loads the image at the avatar address into headIv.
+            bitmapUtils.display(headIv, item.getAvatar());
         }
     }
 }
